When speech recognition finishes with text that is not a JSON object, the page that started it never gets a reply: building the answer throws before the callback is called. The page should always hear back. A malformed result should arrive as an error reply with code 500, a readable message and empty data, and a whitespace-only result should count as an empty one.

The fault is in `onResult`. It has one special case, `TextUtils.isEmpty(result)`, which sends an empty `JSONObject` as data. Every other string goes straight into the `JSONObject` constructor, and the existing comment already admits that this constructor throws when the string is not a JSON object. The constructor runs while the argument of `callback?.call` is still being evaluated, so the exception escapes from the listener and the page receives neither a success nor an error. What the recognizer does with an exception from its listener still has to be checked, but the page goes unanswered in any case.

Two inputs show the difference. For the result `你好`, the present lines throw a `JSONException` and `call` is never reached. With the new code the page gets code 500, msg `识别结果格式错误`, empty data and volume -1. For a result of two spaces, `TextUtils.isEmpty` is false today, so the constructor throws here as well. With the new code the emptiness check looks at the trimmed string, and the page gets the same reply as for an empty result: code 200, msg `成功`, empty data and volume -1. I treat blank text as empty because it carries no recognized content, which is a different situation from content that cannot be read.

I considered falling back to empty data with code 200 for malformed text too, but that would tell the page that recognition succeeded with nothing in it and would hide the fault. Putting the raw string into `data` is no better, because `data` is an object in every reply and page code probably reads fields from it. An error reply keeps the shape that `callbackJson` gives and changes only the code and the message. The code 500 marks a fault on the app's side, not a bad parameter from the page. Whether the recognizer also uses 500 for one of its own errors still has to be checked, but the message would tell the two apart.

I catch only `JSONException`, which needs its own import, so that any other failure stays visible. The `try` covers the parsing and the building of the reply, not `callback?.call`, so an exception thrown by the callback itself is not mistaken for a bad result. The failure is also logged through `L`, without the recognized text, since that is what the user said. The decision sits in a small function, `resultJson`, beside `callbackJson`, and `onResult` only passes its value on. An existing test starts the action with a null callback; the safe call still skips its argument then, so nothing is parsed in that case.

Tests should pin down five results: an empty string, a blank string, a valid object such as `{"text":"a"}`, plain text, and a JSON array such as `[1]`. The array matters because it is valid JSON but not an object, so it must give code 500. The valid object must still arrive unchanged in `data` with code 200.

@@ -16,6 +16,7 @@
 import app.upload.state.RecognizeListener
 import recognize.RecognizeManager
 import app.upload.state.UploadState
+import org.json.JSONException
 import org.json.JSONObject
 import logging.Logger
 
@@ -23,6 +24,24 @@
 class RecognitionStartAction : WebAction() {
 
     val L = Logger("recognition", true)
+
+    /**
+     * Builds the reply for a recognition result. An empty or whitespace-only result gives empty
+     * data. Any other result must be a JSON object string; if it is not, the reply has code 500 and
+     * empty data, so the page still hears back.
+     */
+    fun resultJson(result: String): JSONObject {
+        if (TextUtils.isEmpty(result.trim())) {
+            return callbackJson()
+        }
+        return try {
+            callbackJson(data = JSONObject(result))
+        } catch (e: JSONException) {
+            L.e("RecognitionStartAction", "异常：语音识别结果不是合法的JSON对象，无法解析")
+            callbackJson(code = 500, msg = "识别结果格式错误")
+        }
+    }
+
     /**
      * Builds the reply shape every callback uses; the defaults give code 200, msg "成功", empty data
      * and volume -1.
@@ -75,13 +94,8 @@
             }
 
             override fun onResult(result: String) {
-                // An empty result gives empty data; a non-empty result must be a JSON object
-                // string, or the JSONObject constructor throws.
-                callback?.call(
-                    callbackJson(data = if (TextUtils.isEmpty(result)) JSONObject() else JSONObject(
-                        result
-                    ))
-                )
+                // A result that is not a JSON object is answered with an error reply.
+                callback?.call(resultJson(result))
             }
         })
     }
